Some messages never reach the listener they are meant for. A reply or timeout notice for the timeout listener is thrown away once the main listener has been collected, even if the timeout listener is still alive. It can also crash if the timeout listener is collected just as it is being called. Messages with other codes can crash before delivery, because the handler reads reply fields that those codes do not use. Each message should depend only on its own listener and its own data. Delivery of the known codes to live listeners must stay as it is.

The handler serves two listeners, both held weakly. Codes 1000, 1002, 1004 and every unknown code belong to the main listener, while 1001 and 1003 belong to the timeout listener. The way handleMessage is built does not respect that split. It resolves the main listener first and returns at once when the result is null, whatever the code is. So a 1001 or 1003 message is dropped because of an object that is not its recipient.

That matters because the two weak references are independent. Either listener can be collected first, and nothing ties the life of one to the other. A screen acting as main listener may be gone while a longer-lived object still waits to hear that its request timed out. In that state onDataTimeOut is never called, and nothing tells the waiting side that the notice was lost.

The second fault is in the two timeout cases of the switch. Each one calls getTimeoutReference() to compare it with null, then calls it again to get the object it invokes. A weak reference may be cleared between those two calls, since nothing holds the listener strongly in the meantime. The comparison then passes and the second call gives null, so the handler fails with a NullPointerException in the very situation the check is there to make harmless. The window is small, but it is real.

The third fault concerns unknown codes. The comment in the default branch says the whole Bundle is passed on without unpacking, yet by then the fields have already been read, because the unpacking sits above the switch. Most of those reads are harmless, but the one for jData casts the value to JSONObject. A message with a code of its own that stores some other serializable type under jData throws a ClassCastException, and onOtherMessage is never reached.

All three have the same root: delivery depends on something that the message's own recipient does not need. I therefore treat them as one problem and put the decisions in the order that the routing requires. First comes whether anybody can receive this code, then the raw message for the main listener, then the other codes, then the timeout listener, and only then the fields.

For the first decision, the early return applies only when the main listener is gone and the code is not 1001 or 1003. A small private method, isTimeoutMessage, answers that question, because it is needed twice and the pair of numbers should not be repeated inside handleMessage. After that point the main listener can be null only for those two codes, so onOriginalMsg gets a condition around it. The main listener, when alive, still receives the raw message first for every code, including the two timeout codes.

The other codes leave the method right after onOriginalMsg. They go to onOtherMessage with msg.what and msg.getData(), the same arguments as today, and the default branch has no further purpose. The call needs no null check: a null main listener gets past the early return only with code 1001 or 1003, and in that case onOriginalMsg is not called, so no listener has had a chance to alter the message before the test. An alternative is to keep the default branch and guard the cast with an instanceof test. I reject that, because it would also turn a malformed data reply into one with a null body, and it would still read fields that nobody wants.

For the timeout codes I resolve the listener once into a local variable and return if it is null. The later call in the switch uses that local, so the object stays strongly reachable from the check to the callback. The handler still stores only the weak reference, so no listener lives longer than the handling of one message. I resolve it after onOriginalMsg, as the present code does, so if the main listener swaps the timeout holder in that callback, the swap still takes effect for the same message.

Take a message with what 1003, requestNO 7 and functionNO 12, a main listener that has been collected and a live timeout listener. Today getReference() gives null and handleMessage returns, so nothing is called. With the new order the early return does not apply, onOriginalMsg is skipped, the timeout listener is resolved, and onDataTimeOut receives 7 as the request number and 12 as the function number. With what 1000 in the same state, the method returns early both before and after, since only the main listener could take it.

Now take what 2001 with the string "abc" under jData and a live main listener. Today onOriginalMsg runs, then the cast fails and the exception leaves handleMessage. With the new order onOriginalMsg runs and onOtherMessage(2001, bundle) follows, with "abc" still under its key for the listener to read as it likes. A data code such as 1002 with the same wrong value still fails on the cast, and I leave that alone, because those codes do promise a JSONObject.

One small side effect should be stated. A 1001 or 1003 message with no live timeout listener now stops before its fields are read. No callback was made in that case anyway, so the only difference is that a malformed jData no longer raises an exception for a message nobody receives. The screens I know of build the handler with the main listener alone, so for them a timeout code still means onOriginalMsg and nothing more. The null check on the Bundle stays, and it still concerns data codes only.

Several comments have to follow the behaviour. The header describes one path for all codes, and the note on referenceHolder says a collected listener always means an early return; both would be wrong. The note on isDataMessage should say that only those codes have their fields read, since a person adding a data code must now list it there or it goes to onOtherMessage. The method itself keeps its signature and its result.

Tests should pin down the routing. With the main reference cleared and the timeout listener alive, 1001 and 1003 must each arrive once with their fields intact, while 1000, 1002, 1004 and an unknown code must call nobody. With both alive, onOriginalMsg must come before the timeout callback. An unknown code with a string under jData must reach onOtherMessage. For the race, a subclass whose getTimeoutReference() returns the listener on the first call and null afterwards gives a repeatable check without depending on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Routes Android Message objects to listener callbacks that are held only through weak references,
  * so the handler does not keep its listeners alive. handleMessage first lets preHandleMessage veto
- * the message. It then resolves the main listener, hands it the raw message, unpacks the Bundle
- * fields and dispatches on msg.what. Codes 1000, 1002, 1004 and any unknown code go to the main
- * listener, while 1001 and 1003 go to the optional timeout listener.
+ * the message. It then resolves the main listener and, if it is still alive, hands it the raw
+ * message. Any unknown code goes to the main listener with its Bundle unread. For the data codes
+ * the Bundle fields are unpacked: 1000, 1002 and 1004 go to the main listener, while 1001 and 1003
+ * go to the optional timeout listener, whether or not the main listener is still alive.
  */
 package com.galrero.pbmobile.hq;
 
@@ -19,8 +20,9 @@
 public class ReferencePbHandler extends PbHandler {
 
     /**
-     * Weak, so once the listener has been collected handleMessage returns early instead of keeping
-     * it in memory.
+     * Weak, so the handler does not keep the listener in memory. Once it has been collected
+     * handleMessage returns early for every code except 1001 and 1003, which belong to the timeout
+     * listener.
      */
     public WeakReference<ReferenceHandlerInterface> referenceHolder;
 
@@ -57,18 +59,40 @@
 
         ReferenceHandlerInterface referenceHolder = getReference();
 
-        if (referenceHolder == null) {
+        // Codes 1001 and 1003 are meant for the timeout listener, so losing the main listener must
+        // not stop them.
+        if (referenceHolder == null && !isTimeoutMessage(msg.what)) {
             // 弱引用已经被垃圾收集器回收,直接返回
             return;
         }
 
         Bundle bundle = msg.getData();
 
-        // Every message that passes the checks above reaches onOriginalMsg before any field is
-        // unpacked, including codes later handled by the default branch.
-        referenceHolder.onOriginalMsg(msg);
+        // A live main listener sees every message in onOriginalMsg before any field is unpacked.
+        // It can be null here only for codes 1001 and 1003.
+        if (referenceHolder != null) {
+            referenceHolder.onOriginalMsg(msg);
+        }
 
-        if (isDataMessage(msg.what) && bundle == null) {
+        // Unknown codes pass the whole Bundle to onOtherMessage without unpacking it, because they
+        // may store values of other types under the keys read below.
+        if (!isDataMessage(msg.what)) {
+            referenceHolder.onOtherMessage(msg.what, msg.getData());
+            return;
+        }
+
+        // Resolved once into a local, so the timeout listener cannot be collected between this
+        // check and the call in the switch. The message is skipped silently when no timeout
+        // listener was given or when it has been collected.
+        ReferenceTimeoutHandlerInterface timeoutReference = null;
+        if (isTimeoutMessage(msg.what)) {
+            timeoutReference = getTimeoutReference();
+            if (timeoutReference == null) {
+                return;
+            }
+        }
+
+        if (bundle == null) {
             return;
         }
 
@@ -79,6 +103,7 @@
         int reservId = bundle.getInt("reservId");
         int functionNo = bundle.getInt("functionNO");
         Long errorId = bundle.getLong("errorCode");
+        // The cast is safe only for the data codes, which carry a JSONObject under this key.
         JSONObject body = (JSONObject) bundle.getSerializable("jData");
 
         switch (msg.what) {
@@ -87,11 +112,7 @@
                 break;
 
             case 1001:
-                // The call is skipped silently when no timeout listener was given or when it has
-                // been collected.
-                if(this.getTimeoutReference() != null) {
-                    this.getTimeoutReference().onDataRepReturn(moduleId, requestNo, functionNo, errorId, reservId, body);
-                }
+                timeoutReference.onDataRepReturn(moduleId, requestNo, functionNo, errorId, reservId, body);
                 break;
 
             case 1002:
@@ -99,9 +120,7 @@
                 break;
 
             case 1003:
-                if(this.getTimeoutReference() != null) {
-                    this.getTimeoutReference().onDataTimeOut(moduleId, requestNo, functionNo, errorId, reservId, body);
-                }
+                timeoutReference.onDataTimeOut(moduleId, requestNo, functionNo, errorId, reservId, body);
                 break;
 
             case 1004:
@@ -110,10 +129,6 @@
                 int status = bundle.getInt("status");
                 referenceHolder.onDataCurStatus(moduleId, requestNo, functionNo, errorId, status, body);
                 break;
-
-            default:
-                // Unknown codes pass the whole Bundle to onOtherMessage without unpacking it.
-                referenceHolder.onOtherMessage(msg.what, msg.getData());
         }
     }
 
@@ -124,8 +139,17 @@
     }
 
     /**
-     * Lists the five codes that the switch unpacks as data replies; the bundle-null check in
-     * handleMessage applies only to these.
+     * Lists the two data codes that are delivered to the timeout listener instead of the main one.
+     * Both must also be listed in isDataMessage.
+     */
+    private boolean isTimeoutMessage(int what) {
+        return what == 1001 ||
+                what == 1003;
+    }
+
+    /**
+     * Lists the five codes that handleMessage unpacks as data replies. Only these have their
+     * Bundle checked for null and its fields read; every other code goes to onOtherMessage.
      */
     public final boolean isDataMessage(int what) {
         return what == 1000 ||
